The sync status screen always prints the time in its date rows on a 12-hour clock with AM/PM, because the formatter is fixed to the US medium time style. Someone whose device is set to the 24-hour clock sees "2:07:09 PM" where every other screen shows "14:07:09". The date rows should follow the device's 12/24-hour setting. They should also update when that setting changes while the screen is open, not only after the next sync. The longer status messages built with the shared application formatters should stay as they are.

The view model builds the first and second date rows that the status fragment shows. Today each of the three places that fill those rows (the last successful sync, the last successful sync shown under a failed one, and the failed attempt itself) writes its own String.format("%s - %s", …) with DATE_FORMAT and TIME_FORMAT. TIME_FORMAT is DateTimeFormat.mediumTime().withLocale(Locale.US). In the US locale the Joda medium time style is an hour without padding, minutes, seconds and an AM/PM marker. The locale is fixed on purpose, so that the month name in DATE_FORMAT does not change language. The side effect is that the time part ignores the user's clock preference.

The cause is easy to pin down. The time formatter is a static constant chosen once and never looks at the device. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and nothing in this class asks it. The date half of the row is fine as it is. Month names in English and a two-digit day are a deliberate product choice, so I only want to change how the time half is chosen.

I add a second static formatter, TIME_FORMAT_24H, built with DateTimeFormat.forPattern("HH:mm:ss").withLocale(Locale.US). It keeps the seconds, so both variants carry the same precision, and it uses a two-digit 24-hour hour. I leave TIME_FORMAT exactly as it is, so the 12-hour output does not change by a single character. The Javadoc above the constants now says which formatter serves which setting.

Instead of copying the choice into three places, I move the "date - time" assembly into one private helper, formatSyncDate(long). It asks DateFormat.is24HourFormat(getApplication()) on every call and picks TIME_FORMAT_24H or TIME_FORMAT. All three date-row setters call it. Checking on every call matters. If the choice were cached in a field or a static, a later refresh would keep printing the old format. The check is a cheap settings read and happens at most a handful of times per refresh. getApplication() is already how this class reaches a context for LocalBroadcastManager, so I use the same call and need no extra field.

One alternative would be to make TIME_FORMAT itself non-static and rebuild it in the constructor. That only moves the staleness problem, because the value would freeze for the life of the view model. Another would be to drop the fixed locale and use a locale-aware short time style. That would change the month language as well, and it still would not reliably follow the explicit 24-hour toggle, which can differ from the locale's default. An explicit check of the user's setting is the direct answer.

The second half of the feature is noticing the change while the screen is open. A view model survives configuration changes, and the rows are only rebuilt when updateSyncInfo runs. That happens in the constructor and when a progress broadcast carries the completion extra. As things stand, a user who flips the setting and comes back would still see the old format until the next completed sync. The platform sends Intent.ACTION_TIME_CHANGED when the clock is set and also when the 12/24-hour preference is toggled. So I register a second receiver for that action, and its onReceive simply calls updateSyncInfo. That re-reads the stored dates from the handler and runs the same branch that chose the rows in the first place. The result is consistent with a normal refresh and repeats none of the branching.

That receiver cannot go through LocalBroadcastManager, because the broadcast comes from the system and not from inside the app. It is registered on the application context with getApplication().registerReceiver and a plain IntentFilter. Without a handler argument, onReceive runs on the main thread. That matters, because updateSyncInfo writes with setValue, which LiveData only accepts on the main thread. The existing progress receiver has the same threading assumption, so the new one fits the established pattern. I build it in its own method, buildClockChangeReceiver, next to buildSyncUpdateReceiver, and keep it in a new field mClockReceiver so it can be removed later.

Removal is the edge case I most want to get right. The application context outlives the view model, and the anonymous receiver captures the view model. A receiver that is never unregistered would leak it and keep refreshing a dead screen after every clock change. So onCleared now also calls getApplication().unregisterReceiver(mClockReceiver), next to the existing LocalBroadcastManager removal. The comment there used to speak of a single anonymous receiver. I reword it to cover both, and I add a line on why the application-context one needs the same care.

Some comments become false with this change, and I rewrite them. The header comment now mentions the system receiver for clock changes, says the date rows follow the 12/24-hour setting, and says both receivers stay registered until onCleared. The comment in setLastSyncSuccess now says the date row goes through formatSyncDate, which joins this class's date and time formatters as "date - time".

What stays the same matters as much. The long-form messages keep using Constants.DATE_FORMATTER and Constants.TIME_FORMATTER untouched, because the task is about the date rows only. The labels, the icon, the null values that hide the second row, and the order of the setValue calls in each branch are unchanged. The " - " separator and the date pattern are unchanged. None of the getters change, so the fragment's observers keep receiving strings of the same shape.

Here is a concrete example with a last successful sync stored at 14:07:09 on 5 March 2024, local time. Today the first row reads "March 05, 2024 - 2:07:09 PM" whatever the device setting. With the change, a device on the 12-hour clock still gets "March 05, 2024 - 2:07:09 PM", and a device on the 24-hour clock gets "March 05, 2024 - 14:07:09". For a failed sync at 09:03:00 the next day with that same earlier success, a 24-hour device sees "March 06, 2024 - 09:03:00" in the first row and "March 05, 2024 - 14:07:09" in the second row. Before the change these would have been "9:03:00 AM" and "2:07:09 PM".

The initial-sync branch needs no change. It puts the prompt message into the first row rather than a formatted date, so there is no time to format. A clock-change refresh in that state rebuilds the same prompt. When the clock itself is set rather than the format, the refresh is harmless: the stored timestamps do not change, and they are just printed again.

A test should pin down three things. With the 24-hour setting on, formatSyncDate for a fixed afternoon timestamp gives the two-digit 24-hour form with seconds. With it off, the output matches the old medium-time string exactly. Delivering ACTION_TIME_CHANGED to a live view model updates the primary and secondary date-text LiveData values to match the current setting, while the primary and secondary message values are left as they were. A further check that onCleared unregisters the clock receiver would guard against the leak.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the sync status screen as LiveData streams built from SyncHandler, shared
  * preferences and the device owner state. Construction injects the dependencies, registers a local
- * broadcast receiver for sync progress and fills the sync and device fields once. Each broadcast
- * either refreshes everything after a completed sync or re-reads only the in-progress flag, and
- * then updates the status label and the progress. The sync fields are written with setValue, which
- * LiveData accepts only on the main thread, and the receiver stays registered until onCleared.
+ * broadcast receiver for sync progress and a system receiver for clock changes, and fills the sync
+ * and device fields once. Each progress broadcast either refreshes everything after a completed
+ * sync or re-reads only the in-progress flag, and then updates the status label and the progress.
+ * The date rows follow the device's 12/24-hour setting and are rebuilt when the clock changes. The
+ * sync fields are written with setValue, which LiveData accepts only on the main thread, and both
+ * receivers stay registered until onCleared.
  */
 package org.privoto.devicepolicycontroller.ui.sync;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -40,10 +43,12 @@
     /**
      * Used for the on-screen date rows: the full month name, a two-digit day and a four-digit
      * year, with the US locale fixing the month language. TIME_FORMAT uses the Joda medium time
-     * style.
+     * style and serves devices set to the 12-hour clock; TIME_FORMAT_24H keeps the seconds but
+     * uses a two-digit 24-hour hour for devices set to the 24-hour clock.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("MMMM dd, yyyy").withLocale(Locale.US);
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.mediumTime().withLocale(Locale.US);
+    private static final DateTimeFormatter TIME_FORMAT_24H = DateTimeFormat.forPattern("HH:mm:ss").withLocale(Locale.US);
 
     @Inject
     SyncHandler mSyncHandler;
@@ -55,6 +60,7 @@
     MessageResourceProvider mMsgProvider;
 
     private BroadcastReceiver mSyncReceiver;
+    private BroadcastReceiver mClockReceiver;
 
     /**
      * The two message streams hold long-form text built with the Constants formatters and are
@@ -89,6 +95,25 @@
         // receiver is removed in onCleared.
         LocalBroadcastManager.getInstance(getApplication()).registerReceiver(mSyncReceiver,
                 new IntentFilter("org.privoto.devicepolicycontroller.service.sync.progressupdate"));
+
+        // The system sends ACTION_TIME_CHANGED when the clock is set and also when the user switches
+        // between the 12-hour and 24-hour formats, so the date rows are rebuilt on it. This receiver
+        // goes to the application context rather than LocalBroadcastManager, because the broadcast
+        // comes from the system; it is also removed in onCleared.
+        mClockReceiver = buildClockChangeReceiver();
+        getApplication().registerReceiver(mClockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    }
+
+    private BroadcastReceiver buildClockChangeReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registered without a handler, so this runs on the main thread and the setValue
+                // calls in updateSyncInfo are allowed. The stored dates are re-read and formatted
+                // again with whichever time format is now selected.
+                updateSyncInfo();
+            }
+        };
     }
 
     private BroadcastReceiver buildSyncUpdateReceiver() {
@@ -148,16 +173,15 @@
     }
 
     private void setLastSyncSuccess(long lastSyncDate) {
-        // The message uses the Constants formatters, while the date row uses this class's
-        // formatters joined as "date - time".
+        // The message uses the Constants formatters, while the date row uses formatSyncDate, which
+        // joins this class's date and time formatters as "date - time".
         mPrimarySyncMessage.setValue(String.format(getString(R.string.sync_completed_status_msg),
                 Constants.DATE_FORMATTER.print(lastSyncDate), Constants.TIME_FORMATTER.print(lastSyncDate)));
         mSyncStatusIcon.setValue(R.drawable.ic_sync);
 
         mSecondarySyncMessage.setValue(null);
         mPrimarySyncLabel.setValue(getString(R.string.successful_sync));
-        mPrimarySyncDateText.setValue(String.format("%s - %s",
-                DATE_FORMAT.print(lastSyncDate), TIME_FORMAT.print(lastSyncDate)));
+        mPrimarySyncDateText.setValue(formatSyncDate(lastSyncDate));
         mSecondarySyncDateText.setValue(null);
         mSecondarySyncLabel.setValue(null);
     }
@@ -174,8 +198,7 @@
                     Constants.DATE_FORMATTER.print(lastSuccessfulSyncDate),
                     Constants.TIME_FORMATTER.print(lastSuccessfulSyncDate)));
             mSecondarySyncLabel.setValue(getString(R.string.last_successful_sync));
-            mSecondarySyncDateText.setValue(String.format("%s - %s",
-                    DATE_FORMAT.print(lastSuccessfulSyncDate), TIME_FORMAT.print(lastSuccessfulSyncDate)));
+            mSecondarySyncDateText.setValue(formatSyncDate(lastSuccessfulSyncDate));
         } else {
             mSecondarySyncDateText.setValue(null);
             mSecondarySyncLabel.setValue(null);
@@ -185,8 +208,18 @@
         // and the failed label.
         mSyncStatusIcon.setValue(R.drawable.alert);
         mPrimarySyncLabel.setValue(getString(R.string.failed_sync));
-        mPrimarySyncDateText.setValue(String.format("%s - %s",
-                DATE_FORMAT.print(lastSyncDate), TIME_FORMAT.print(lastSyncDate)));
+        mPrimarySyncDateText.setValue(formatSyncDate(lastSyncDate));
+    }
+
+    /**
+     * Formats a stored sync timestamp for a date row as "date - time". The time part is chosen on
+     * every call from the device's 12/24-hour setting, so a refresh after the setting changes picks
+     * up the new format.
+     */
+    private String formatSyncDate(long timestamp) {
+        DateTimeFormatter timeFormat = DateFormat.is24HourFormat(getApplication()) ?
+                TIME_FORMAT_24H : TIME_FORMAT;
+        return String.format("%s - %s", DATE_FORMAT.print(timestamp), timeFormat.print(timestamp));
     }
 
     private void updateDeviceInfo() {
@@ -214,10 +247,13 @@
 
     @Override
     protected void onCleared() {
-        // LocalBroadcastManager is a process-wide singleton, and the anonymous receiver refers to
-        // this view model, so it must be removed here or it keeps the view model alive and
+        // LocalBroadcastManager is a process-wide singleton, and both anonymous receivers refer to
+        // this view model, so they must be removed here or they keep the view model alive and
         // updating.
         LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(mSyncReceiver);
+        // The clock receiver is held by the application context, which outlives the view model, so
+        // it needs the same treatment.
+        getApplication().unregisterReceiver(mClockReceiver);
         super.onCleared();
     }
 
